A screen that wants to show stored data at once and refresh it from the network cannot do so with one call to `GraphQLClient`. `query` hands its callback a single reply, and by default a usable network is waited for even when the cache already holds an answer.

Callers need a way to run a query that delivers the cached reply first, when there is one, and the network reply afterwards, and that tells them which of the two they have. A cache miss must stay silent, while a network failure must be reported as it is today. Existing `query` and `mutate` calls must behave as before.

`query` makes one pass through `executeCall`, so its callback receives exactly one reply per call. The default policy is `FetchPolicy.NetworkFirst`, which means that a stored answer is only used after the network has failed. On a slow connection the user therefore waits although the cache could fill the screen at once. Nothing in the class offers both replies from one call, and that is the gap I want to close.

A caller could try to build this from two `query` calls, one with `FetchPolicy.CacheOnly` and one with `FetchPolicy.NetworkOnly`. The trouble is the first of them. With `CacheOnly`, Apollo treats a miss as a failure, and any failure in `executeCall` becomes an error reply for the callback and then goes to the global handler. The first visit to any screen would then probably report an error, although nothing is wrong. The cache read needs its own path, where a miss simply means that there is nothing to deliver yet.

So I add a private `readCache`, which returns a nullable `GraphQLReply`, and a public `queryCacheThenNetwork`, which delivers the cached reply if there is one and then goes through the existing `executeCall`. Reusing `executeCall` for the second half keeps the minimum-version scan, the error reply and the call to the global handler exactly as they are for every other request. The network half uses `NetworkOnly`, because `NetworkFirst` would fall back to the cache after a failure: the caller would get the same stored data twice and would never learn that the refresh had failed.

The callback needs more than the reply. If it received only a `GraphQLReply`, a screen could not tell whether to keep its progress indicator running or to stop it. I therefore give it a second argument, `isFinal`, which is false for the cached reply and true for whatever the network half produces, including an error reply. The existing callback type on `query` and `mutate` stays as it is, so no current call has to change. The callback is required in the new function, since without it the cached reply would have nowhere to go.

Take a query whose stored reply is A and whose fresh network reply is B. Today `query` with its default policy invokes the callback once with B and returns B. The new function invokes it with A and false, then with B and true, and returns B. If the network is down, the callback gets A and false, then the error reply and true. The failure then goes to the global handler, and the error reply is returned. With an empty cache and a working network, the only callback is B and true.

Two cases in `readCache` need care. A cached reply that carries errors is dropped, because it is of no use as a preview and the network half will report any problem that still exists. This also means that a stored minimum-version error can never be shown as ordinary data. The other case is cancellation: `runCatching` also catches `CancellationException`, and treating that as a miss would hide the cancellation at that point, so I rethrow it. Every other exception from the cache read becomes null.

The two halves run one after the other, and not concurrently. This costs the time of a cache read, plus that of the first callback, before the request starts. In return, the cached reply can never arrive after the fresh one and overwrite it, and I need no coordination between two coroutines. It also means that a callback which throws on the cached reply stops the call before the network is used. I state that in the KDoc, because a caller would notice it.

The header comment describes one result per call, so it needs a sentence about the new way to run a query. Tests should pin the order and the flags when both replies exist, and the single final callback on a cache miss, with the global handler untouched. They should also cover an offline run after a cache hit, where the handler is called once and the error reply is returned. A cancelled cache read must not lead to a network request.

@@ -3,13 +3,16 @@
  * passing the result to an optional callback on the Main dispatcher. Each reply is scanned for a
  * minimum-version error, which is turned into a failure. A failure becomes an error reply built by
  * ErrorResponseFactory. That reply goes to the callback first, the failure then goes to the global
- * handler, and the reply is also returned.
+ * handler, and the reply is also returned. A query can also be run as a cache read followed by a
+ * network request. The callback then gets the cached reply, if there is a usable one, before the
+ * network reply, and a failed cache read is not reported.
  */
 package uk.co.alviro.graphql
 
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.co.alviro.graphql.internal.ApolloClientWrapper
@@ -28,6 +31,20 @@
             error.message.contains("graphql.GraphQLException: Minimum version for android is:", true)
         }?.let {
             throw TombstoneFailure(it.message)
+        }
+    }
+
+    // Returns null when the cache has no usable reply. A miss is expected here, so it goes neither
+    // to a callback nor to the global handler.
+    private suspend fun readCache(query: Query<*>): GraphQLReply? = withContext(Dispatchers.IO) {
+        runCatching {
+            apolloClientWrapper.query(query, FetchPolicy.CacheOnly)
+        }.getOrElse {
+            // runCatching also catches cancellation, which must not pass for a cache miss.
+            if (it is CancellationException) throw it
+            null
+        }?.takeIf { reply ->
+            reply.errors.isNullOrEmpty()
         }
     }
 
@@ -65,6 +82,28 @@
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst
     ): GraphQLReply = executeCall(callCode = { apolloClientWrapper.query(query, fetchPolicy) }, code)
 
+    /**
+     * Runs [code] with the cached reply, if there is a usable one, and then with the network reply.
+     * isFinal is false for the cached reply. It is true for the network reply, or for the error
+     * reply that takes its place, and that last reply is also returned.
+     * If [code] throws on the cached reply, the network request is not made.
+     */
+    suspend fun queryCacheThenNetwork(
+        query: Query<*>,
+        code: suspend (reply: GraphQLReply, isFinal: Boolean) -> Unit
+    ): GraphQLReply {
+        readCache(query)?.let { cached ->
+            withContext(Dispatchers.Main) {
+                code(cached, false)
+            }
+        }
+        // NetworkFirst would fall back to the cache and hide a failed refresh.
+        return executeCall(
+            callCode = { apolloClientWrapper.query(query, FetchPolicy.NetworkOnly) },
+            code = { reply -> code(reply, true) }
+        )
+    }
+
     suspend fun mutate(
         mutation: Mutation<*>,
         code: (suspend (GraphQLReply) -> Unit)? = null
